The DateUtil tests never touch a leap year. Every February they use is in 2021, so they only ever see a 28-day month, and nothing checks that February 29 parses, rounds, formats or counts correctly. Month-end rounding is also only checked inside one year, never across a year boundary. Leap days and year ends are where date code usually slips, and a mistake there would hit real users once every four years without any test failing. The suite should pin down the leap-day and month-end behaviour alongside the ordinary cases, without loosening any existing check.

The test class covers a lot of DateUtil: typed input, pure dates, range formatting, overlap and ordering, period text, year counting, rounding to month end and the length of a month. Almost every date it builds is in 2021, and the rest (2019, Dec 2020, March 3 2020) avoid February. The only February in sight is 2021. `getLastDayInMonth(java.time.LocalDate.of(2021, 2, 1))` is expected to be 28, and `roundDownToEndOfMonth` of 3/15/21 is expected to be 2/28/21. A version of DateUtil that hard-coded 28 days for February, or that built month ends by subtracting a fixed count, would pass all of this.

The gap is in coverage, not in the code under test, so the work is all new assertions. I add no helper and change no existing expectation. Each new case mirrors an existing one that already passes, so every expected value follows from behaviour the suite already relies on.

For parsing, I place the leap-day checks next to the 3/15/21 case, where M/d/yy input is already compared with `getPure(parseServer(...))`. I check that "2/29/20" equals `getPure(parseServer("2020-02-29"))`. I also check that it sits exactly one day after "2/28/20" and one day before "3/1/20", using `addDays`, which the jchronic cases already rely on to keep dates pure. A parser that rolled an impossible day over into March would make the first two fail. An `addDays` that assumed 28 days would break the chain.

For pure dates I add a separate test method modelled on the existing `getPure` test. It uses the same three-hour offset from `parseServer` that the existing test already shows to be on the same day, but applies it to 2020-02-29. It checks that the result is pure, that the argument is not, and that the two are on the same day. It also checks that the result equals `parseUserDate("2/29/20")` and is not on the same day as March 1. I keep the three-hour offset on purpose: a later hour could bring in time-zone questions that have nothing to do with leap days.

For ranges, the comment says a range sharing month and year is written once with the shared parts, as in "Mar 3 to 17, 2021". The same rule applied to February 3 to 29, 2020 gives "Feb 3 to 29, 2020", and `formatServer` should give "2020-02-03-to-2020-02-29" in the shape it already uses for March. I also add two `isWithin` checks on that range. The existing `isWithin(mar17, mar3, mar17)` shows the end is inclusive, so February 28 must be within and March 1 must not.

The year count is the most interesting case. The existing comment says whole years are counted first, and the rest is days over 365. From 2019-03-01 to 2020-03-01 there are 366 days because February 29 lies between them. Under that rule the result is exactly 1.0. A plain days-over-365 count would give 366 / 365 ≈ 1.00274, which the 1e-9 tolerance rejects. From 2020-01-01 to 2020-03-01 there is no whole year and 31 + 29 = 60 days, so the expected value is 60 / 365.0 ≈ 0.16438. If February were taken as 28 days, the result would be 59 / 365.0 instead.

For rounding down to month end, the existing case takes 3/15/21 back to 2/28/21. Under the same rule, 3/15/20 must go back to 2/29/20. I also add 1/15/21, which has to cross into the previous year and land on 12/31/20. That covers the year boundary, which today's single case does not reach. All three compare against `parseUserDate` results, the same way the existing line does, so whatever time of day DateUtil uses for a pure date applies on both sides.

For `getLastDayInMonth` I keep the 2021 case and add the full Gregorian rule: 2020 gives 29, 2000 gives 29 because it is divisible by 400, and 1900 gives 28 because it is a century that is not. I add December 2021 (31) and April 2021 (30) so that it is not only February that gets exercised. These pass if DateUtil takes the length from `LocalDate`. They fail if it keeps its own table or its own leap test that skips the century rules.

Beyond these places, only the comment at the top of the class has to change. It lists what the class checks, and it should now mention February 29 and month and year ends. The lines about the locale setup stay as they are, and so does the setup itself. All the new cases use numeric or server-format input and US month abbreviations, which the `@Before` method already fixes.

I deliberately leave out cases whose outcome I cannot derive from what is already asserted. Examples are "2/29/21" (lenient or rejecting?), jchronic phrases naming February 29, and `roundDownToEndOfMonth` applied to a date that is already a month end. Guessing at those would turn the tests into a statement about behaviour nobody has agreed on. `formatPeriod` also stays as it is, because its months, which leave 14 days out of 45, are not tied to the calendar.

Taken together, the suite should now fail if February is ever treated as fixed at 28 days, if century years are mishandled, if month-end rounding stops at a year boundary, or if the year count divides a leap year's 366 days by 365. Every ordinary case it checked before is still checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtil: parsing typed dates, pure dates without a time of day, formatting ranges and
- * periods, and counting years. The formats depend on the default locale, so each test switches to
- * US and calls DateUtil.reset. Afterwards the saved locale is restored and reset runs again.
+ * periods, and counting years, with February 29 and month and year ends covered alongside the
+ * ordinary dates. The formats depend on the default locale, so each test switches to US and calls
+ * DateUtil.reset. Afterwards the saved locale is restored and reset runs again.
  */
 package eye.util;
 
@@ -39,6 +40,11 @@
 		// A two-digit year 19 gives the same date as 2019.
 		assertEquals(DateUtil.parseUserDate("2019"), DateUtil.parseUserDate("19"));
 		assertEquals(DateUtil.getPure(DateUtil.parseServer("2021-03-15")), DateUtil.parseUserDate("3/15/21"));
+		// February 29 is a real date in a leap year, one day after February 28 and before March 1.
+		Date leapDay = DateUtil.parseUserDate("2/29/20");
+		assertEquals(DateUtil.getPure(DateUtil.parseServer("2020-02-29")), leapDay);
+		assertEquals(DateUtil.addDays(DateUtil.parseUserDate("2/28/20"), 1), leapDay);
+		assertEquals(DateUtil.parseUserDate("3/1/20"), DateUtil.addDays(leapDay, 1));
 		// A long run of digits is taken as epoch milliseconds.
 		assertEquals(new Date(1600000000000L), DateUtil.parseUserDate("1600000000000"));
 		// phrases go through jchronic, towards the past, and come back pure
@@ -69,6 +75,18 @@
 	}
 
 	@Test
+	public void getPureOnTheLeapDay() {
+		// Three hours into February 29; the pure date must stay on that day, not roll into March.
+		Date morning = new Date(DateUtil.parseServer("2020-02-29").getTime() + DateUtil.ONE_HOUR * 3);
+		Date pure = DateUtil.getPure(morning);
+		assertTrue(DateUtil.isPure(pure));
+		assertFalse(DateUtil.isPure(morning));
+		assertTrue(DateUtil.isSameDay(morning, pure));
+		assertEquals(DateUtil.parseUserDate("2/29/20"), pure);
+		assertFalse(DateUtil.isSameDay(pure, DateUtil.parseUserDate("3/1/20")));
+	}
+
+	@Test
 	public void rangesFormatsAndPeriods() {
 		Date mar3 = DateUtil.parseUserDate("3/3/21"), mar17 = DateUtil.parseUserDate("3/17/21");
 		// When both ends fall in the same month and year, the range shares them; different years
@@ -76,6 +94,12 @@
 		assertEquals("Mar 3 to 17, 2021", DateUtil.format(mar3, mar17));
 		assertEquals("Dec 3, 2020 to Mar 17, 2021", DateUtil.format(DateUtil.parseUserDate("12/3/20"), mar17));
 		assertEquals("? to Mar 17, 2021", DateUtil.format(null, mar17));
+		// A range inside a leap February shares month and year like any other, and ends inclusively.
+		Date feb3 = DateUtil.parseUserDate("2/3/20"), feb29 = DateUtil.parseUserDate("2/29/20");
+		assertEquals("Feb 3 to 29, 2020", DateUtil.format(feb3, feb29));
+		assertEquals("2020-02-03-to-2020-02-29", DateUtil.formatServer(feb3, feb29));
+		assertTrue(DateUtil.isWithin(DateUtil.addDays(feb29, -1), feb3, feb29));
+		assertFalse(DateUtil.isWithin(DateUtil.addDays(feb29, 1), feb3, feb29));
 		// Ranges that touch on one day do not overlap when the second starts on the first's end;
 		// starting a day earlier does overlap, with null as an open end.
 		assertFalse(DateUtil.isRangeOverlapping(mar3, mar17, mar17, null));
@@ -90,9 +114,22 @@
 		// is one year, and January through June 2021 adds 31+28+31+30+31+30 = 181 days. All 547
 		// days over 365 would give a different number.
 		assertEquals(1 + 181 / 365.0, DateUtil.numYears(DateUtil.parseServer("2020-01-01"), DateUtil.parseServer("2021-07-01")), 1e-9);
+		// A year that holds February 29 has 366 days but still counts as one whole year, and the
+		// 31 + 29 = 60 days from January 1 to March 1, 2020 count as 60 over 365.
+		assertEquals(1.0, DateUtil.numYears(DateUtil.parseServer("2019-03-01"), DateUtil.parseServer("2020-03-01")), 1e-9);
+		assertEquals(60 / 365.0, DateUtil.numYears(DateUtil.parseServer("2020-01-01"), DateUtil.parseServer("2020-03-01")), 1e-9);
 		// A mid-month date goes back to the last day of the month before.
 		assertEquals(DateUtil.parseUserDate("2/28/21"), DateUtil.roundDownToEndOfMonth(DateUtil.parseUserDate("3/15/21")));
+		// In a leap year that is February 29, and in January it is December 31 of the year before.
+		assertEquals(DateUtil.parseUserDate("2/29/20"), DateUtil.roundDownToEndOfMonth(DateUtil.parseUserDate("3/15/20")));
+		assertEquals(DateUtil.parseUserDate("12/31/20"), DateUtil.roundDownToEndOfMonth(DateUtil.parseUserDate("1/15/21")));
 		assertEquals("2021-03-03-to-2021-03-17", DateUtil.formatServer(mar3, mar17));
 		assertEquals(28, DateUtil.getLastDayInMonth(java.time.LocalDate.of(2021, 2, 1)));
+		// February has 29 days in years divisible by 4, except centuries not divisible by 400.
+		assertEquals(29, DateUtil.getLastDayInMonth(java.time.LocalDate.of(2020, 2, 1)));
+		assertEquals(29, DateUtil.getLastDayInMonth(java.time.LocalDate.of(2000, 2, 1)));
+		assertEquals(28, DateUtil.getLastDayInMonth(java.time.LocalDate.of(1900, 2, 1)));
+		assertEquals(31, DateUtil.getLastDayInMonth(java.time.LocalDate.of(2021, 12, 1)));
+		assertEquals(30, DateUtil.getLastDayInMonth(java.time.LocalDate.of(2021, 4, 1)));
 	}
 }
